Interest changes that combine several readiness bits are routed wrongly. A call such as adding OP_READ|OP_WRITE reaches only the read engine, and it gets the full op, write bit included. The write engine never learns about the write interest, and the read selector is asked to watch for write readiness that its listener is not meant to handle. Each engine should get exactly its own bit, and every bit that is set should be honoured, for both adding and removing interest.

Today addInterestOp and removeInterestOp test the op bits in accept, connect, read, write order and return after the first match. The engine they pick receives the op unchanged. Registration works the other way: registerChannel masks the op per engine, so each selector only ever watches its own kind of readiness. The interest methods break that split in two ways at once. Any bit after the first set one is dropped. Any bit that does not belong to the chosen engine is still applied to that engine's key.

Take op 5, which is OP_READ|OP_WRITE. Under the present lines, readSelectorEngine.addInterestOp(key, 5) is the only call. The read selector then also fires on write readiness and hands it to the read listener, while the write engine stays unaware. Removing 5 has the same problem in reverse: only the read engine clears interest, so the write side keeps its interest. Under the new lines, op 5 becomes readSelectorEngine.addInterestOp(key, 1) and writeSelectorEngine.addInterestOp(key, 4). Op 4 gives a single call to the write engine with 4, exactly as it does now.

The fix dispatches every set bit to its own engine, masked with the same getAcceptOp, getConnectOp, getReadOp and getWriteOp helpers that registerChannel already uses. Routing the same SelectionKey to whichever engine owns a bit is what the current code already does for single-bit ops, so fanning out to several engines for a multi-bit op stays within the existing design. It does not invent a new way of mapping keys to engines. I considered keeping first-match routing and only masking the op, but that would still silently lose the remaining bits. I also considered passing the full op to every matching engine, which would reintroduce the cross-engine leakage.

Each method keeps two flags. One records whether any engine was called. The other ANDs the engines' results, using the compound &= so that a false from one engine does not stop the later engines from being updated. The method returns true only if at least one known bit was present and every engine it called succeeded. An op with none of the four bits still returns false without calling any engine, as before. A single-bit op makes the same single call with the same value and returns that engine's result unchanged. Bits outside the four known ones are no longer passed along to an engine, even when a known bit is present. The Javadoc of both methods describes first-match routing with the unmasked op, so it has to change to describe the new routing.

A test should pin down a few cases. Op 5 reaches the read and write engines with 1 and 4. Op 29 reaches the connect, read and write engines with 8, 1 and 4, and also the accept engine with 16. Op 0 touches nothing and returns false. A false from one engine makes the whole call return false, while the other engines are still invoked.

@@ -86,46 +86,58 @@
 	}
 
 	/**
-	 * Bits are tested in accept, connect, read, write order, and the whole unmasked op goes to the
-	 * first engine whose bit is set, so op 5 reaches only the read engine; an op with none of the
-	 * four bits returns false without calling any engine.
+	 * Every set bit goes to its own engine, masked to that bit only, so op 5 gives the read engine
+	 * 1 and the write engine 4. Returns true only if some known bit was set and every engine
+	 * called succeeded; an op with none of the four bits returns false without calling any engine.
 	 */
 	@Override
 	public boolean addInterestOp(SelectionKey key, int op) {
+		boolean routed = false;
+		boolean result = true;
 		if (hasAcceptOp(op)) {
-			return acceptSelectorEngine.addInterestOp(key, op);
+			result &= acceptSelectorEngine.addInterestOp(key, getAcceptOp(op));
+			routed = true;
 		}
 		if (hasConnectOp(op)) {
-			return connectSelectorEngine.addInterestOp(key, op);
+			result &= connectSelectorEngine.addInterestOp(key, getConnectOp(op));
+			routed = true;
 		}
 		if (hasReadOp(op)) {
-			return readSelectorEngine.addInterestOp(key, op);
+			result &= readSelectorEngine.addInterestOp(key, getReadOp(op));
+			routed = true;
 		}
 		if (hasWriteOp(op)) {
-			return writeSelectorEngine.addInterestOp(key, op);
-		}
-		return false;
-	}
-
-	/**
-	 * Routes exactly like addInterestOp, with the same precedence and the same false result when
-	 * no known bit is set.
+			result &= writeSelectorEngine.addInterestOp(key, getWriteOp(op));
+			routed = true;
+		}
+		return routed && result;
+	}
+
+	/**
+	 * Routes exactly like addInterestOp, with each bit masked for its own engine and the same
+	 * false result when no known bit is set.
 	 */
 	@Override
 	public boolean removeInterestOp(SelectionKey key, int op) {
+		boolean routed = false;
+		boolean result = true;
 		if (hasAcceptOp(op)) {
-			return acceptSelectorEngine.removeInterestOp(key, op);
+			result &= acceptSelectorEngine.removeInterestOp(key, getAcceptOp(op));
+			routed = true;
 		}
 		if (hasConnectOp(op)) {
-			return connectSelectorEngine.removeInterestOp(key, op);
+			result &= connectSelectorEngine.removeInterestOp(key, getConnectOp(op));
+			routed = true;
 		}
 		if (hasReadOp(op)) {
-			return readSelectorEngine.removeInterestOp(key, op);
+			result &= readSelectorEngine.removeInterestOp(key, getReadOp(op));
+			routed = true;
 		}
 		if (hasWriteOp(op)) {
-			return writeSelectorEngine.removeInterestOp(key, op);
-		}
-		return false;
+			result &= writeSelectorEngine.removeInterestOp(key, getWriteOp(op));
+			routed = true;
+		}
+		return routed && result;
 	}
 
 	private static boolean hasReadOp(int op) {
